Clicking on the diagram with the BusinessOrganizationDomain tool, without dragging out a box, asks for a node with no width or height, which is hard to see or grab. A click should give a usable default size, while a dragged box keeps its drawn size.

Once the element is shown, the code casts the first graphic to IDiagramNode and passes rec straight to setBounds. That suits a drag, where rec carries the size the user drew. A plain click has no drawn size, so the rectangle probably arrives with a zero or negative width and height, and the present line requests exactly that. What the diagram does with such bounds still has to be checked, but nothing here asks for a sensible size.

I could skip setBounds when the rectangle is empty and rely on whatever size the diagram picks. That leaves the result of a click undefined in this command, and it also throws away a usable width when only the height is missing. Deciding each side separately is better: a positive width or height is kept, and anything else falls back to a fixed default. I take 160 by 80 as a modest box with room for a name, held in two private constants so the numbers are easy to adjust.

With rec at (40, 30, 0, 0), the present line sets bounds of (40, 30, 0, 0); the new lines set (40, 30, 160, 80). A flat drag of (40, 30, 200, 0) becomes (40, 30, 200, 80). A real drag of (40, 30, 200, 100) gives the same bounds as today. I do not impose a minimum, so a deliberately small box of 20 by 10 also stays as drawn. The corner is always rec.x and rec.y.

I build a new Rectangle rather than writing the defaults into rec, because rec belongs to the caller. The sizing stays inside the check for a non-empty graph, so an empty list still sets no bounds. A test should pin down the click, the flat drag in either direction, a negative side, a one-pixel side that must survive, and that the rectangle passed in is left unmodified.

@@ -26,6 +26,16 @@
  * Box tool that creates a BusinessOrganizationDomain in the element it is dropped on.
  */
 public class BusinessOrganizationDomainDiagramCommande extends DefaultBoxCommand {
+	/**
+	 * Width of the new node when the drop rectangle has none, as after a click without a drag.
+	 */
+	private static final int DEFAULT_WIDTH = 160;
+
+	/**
+	 * Height of the new node when the drop rectangle has none, as after a click without a drag.
+	 */
+	private static final int DEFAULT_HEIGHT = 80;
+
 	public BusinessOrganizationDomainDiagramCommande(String name, ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
 	}
@@ -72,7 +82,12 @@
 			// If unmask returns an empty list, no bounds are set and the transaction still
 			// commits.
 			if (graph.size() > 0) {
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+				// Each side is decided on its own: a drawn length is kept, however small, and a
+				// missing one takes its default. A flat drag of 200 by 0 gives a node of 200 by 80.
+				// rec belongs to the caller and is not modified.
+				int width = rec.width > 0 ? rec.width : DEFAULT_WIDTH;
+				int height = rec.height > 0 ? rec.height : DEFAULT_HEIGHT;
+				((IDiagramNode) graph.get(0)).setBounds(new Rectangle(rec.x, rec.y, width, height));
 			}
 			representation.save();
 			Modelio.getInstance().getModelingSession().commit(tr);
